The Wi-Fi page can open the speed test, speed-up and safety inspection screens, but it never learns when the user comes back or how the screen ended. All three launch with the same request code, and that result is left to the superclass, so the page cannot refresh or show an outcome. The page should be able to register a JavaScript function through `registerToolResultCallback` on QFQ_WIFI. That function is told which tool finished and whether it returned successfully. A result that comes back before the page registers, or across an activity recreation, should still reach it once.

Today the three JavaScript entry points `startSpeedTest`, `startSpeedUp` and `startSafetyInspection` all go through the private `startActivity(Class)` helper. That helper calls `startActivityForResult(intent, REQ_SETTING)` with the value 2. `onActivityResult` calls `super.onActivityResult` and then only acts on 20013, where it starts a scan. A result with code 2 reaches the activity and stops there. The helper's own comment even notes that WifiSpeedUpActivity's RESULT_OK arrives with code 2, yet nothing forwards it to the page. The page therefore has no way to tell "the user just finished a speed-up" apart from "the user backed out". It also cannot know when to redraw.

The gap has two parts. The result carries no sign of which screen produced it, because all three share one code. And there is no JavaScript channel for such a result, the way `registerWifiCallback` gives one for connection state and scan lists.

For the first part, the constant itself suggests giving each screen its own request code. I prefer to keep code 2 for all three. Every result already flows through `super.onActivityResult`, and the superclass probably has its own handling keyed on request codes. Keeping the code as it is means the superclass sees exactly what it sees today. So I remember the launched tool in a field when the helper starts the screen. The helper gains a second parameter, a short tool name, and stores it in `launchedTool` right before `startActivityForResult`. The helper is private, so changing its signature touches only the three callers in this class. `gotoSetting` uses the plain `startActivity(Intent)` overload and never went through the helper, so it stays out of this.

In `onActivityResult` I keep the 20013 branch as it is and add an else-branch. It fires only when the code is `REQ_SETTING` and a tool was actually remembered. It clears `launchedTool` before delivering, so a stray second result with code 2, for example one the superclass triggers itself, is not reported against a stale tool. Success means `resultCode == Activity.RESULT_OK`. Anything else, such as a back press giving RESULT_CANCELED, is reported as false. Passing the raw integer would push the Activity constants onto the page, and a boolean is what the page needs.

For the second part, I mirror `registerWifiCallback`. A new `@JavascriptInterface` method stores the function name. I name it in the task because the page has to call it by that name. The names sent to the page are fixed constants: "speedTest", "speedUp" and "safetyInspection". The call takes the same shape as the existing pushes, `javascript:%s(...)` formatted with `Locale.getDefault()` and run through `runJs2`. With a callback named onTool and a speed-up that ends in RESULT_OK, today nothing happens. Afterwards the page receives `javascript:onTool('speedUp',true);`. A safety inspection the user leaves with back gives `javascript:onTool('safetyInspection',false);`.

Timing is the awkward part. `onActivityResult` can run before the page has registered. The obvious case is that the activity was destroyed while the tool screen was on top and the WebView is reloading the page. Dropping the result there would make the feature unreliable exactly when it matters. So delivery checks for a registered callback name first. If there is none, it keeps the tool name and the success flag in a single pending slot; only the latest result is kept, since only one tool screen can be on top at a time. When the page registers, the pending result is flushed once and the slot is cleared, so a later registration does not replay it.

Registration arrives on the WebView's JavaScript thread, not the main thread. `registerWifiCallback` already handles this by posting to the WebView, and I do the same: the name is stored and the flush is posted with `webView.post`. The flush then runs on the same thread as `onActivityResult` and the LiveData observers that call `runJs2`. The JS entry points that launch the tools also run on that background thread. They write `launchedTool` there, and `onActivityResult` reads it on the main thread, so I declare that field volatile. If `getWebView()` returns null, the name is stored as in the existing method. A pending result then simply waits for the next registration.

Recreation needs state to survive. `onRestoreInstanceState` runs before `onActivityResult` when the activity is rebuilt on the way back from a tool screen. So I save `launchedTool` in `onSaveInstanceState` and restore it there, along with the pending name and flag, in case a result was still waiting. I declare both overrides public rather than protected. Widening from the framework's protected is always legal, and it also compiles if the superclass has already made them public. The callback name itself is not saved. The reloaded page runs its script again and registers afresh, which triggers the flush.

This needs `android.os.Bundle` and `androidx.annotation.NonNull` as imports. The NonNull import matches the existing use of `Nullable`.

Several comments have to change because they become false or incomplete. The file header now describes the new callback and its held delivery. The doc on `REQ_SETTING` now explains that the code stays shared and that the screen is identified separately. The comment above the `onActivityResult` branch no longer says that REQ_SETTING results are left to the superclass alone. The helper's comment now says what it records.

Some behaviour stays as it was. The superclass still gets every result first with the same code. The 20013 branch still rescans. The wifi list and connection pushes are untouched. A page that never calls the new method sees no new JavaScript at all. The only trace is a pending slot that holds the last result until the activity goes away.

One edge case remains. If a tool is launched and the result somehow never comes, the stored name just sits there. It would be replaced by the next launch and costs nothing.

A test should pin down several things. Launching the speed test and feeding back code 2 with RESULT_OK, after registering onTool, runs `javascript:onTool('speedTest',true);`. The same flow with RESULT_CANCELED for the safety inspection reports false. A result delivered before registration is pushed exactly once after registration, and not again on a second registration. A result with code 2 but no launched tool produces no call. The launched tool and a pending result survive a save and restore round trip. The existing 20013 path should still start a scan and push nothing to the new callback.

@@ -4,6 +4,10 @@
  * other screens, and request location permission to start a scan. registerWifiCallback stores two
  * JavaScript function names and subscribes to WifiScanHelper's LiveData. Each connection-state or
  * scan-result change is then sent back by running javascript:name(arg) through runJs2.
+ * registerToolResultCallback stores one more function name; when the speed test, speed-up or
+ * safety inspection screen returns, the page gets javascript:name('tool',ok) with the tool name and
+ * whether it ended with RESULT_OK. A result that arrives before the page registers is held (also
+ * across recreation) and delivered once registration happens.
  */
 package vch.qqf.common_wifi.core;
 
@@ -12,10 +16,12 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -41,12 +47,27 @@
 
     /**
      * Shared by the three screen-launch methods through the private startActivity helper, so
-     * results from those screens arrive with code 2.
+     * results from those screens arrive with code 2. Which screen was launched is remembered in
+     * launchedTool, so the superclass keeps seeing the same request code as before.
      */
     private static final int REQ_SETTING = 2;      // startActivityForResult 用
 
+    private static final String TOOL_SPEED_TEST = "speedTest";
+    private static final String TOOL_SPEED_UP = "speedUp";
+    private static final String TOOL_SAFETY_INSPECTION = "safetyInspection";
+
+    private static final String STATE_LAUNCHED_TOOL = "wifi_launched_tool";
+    private static final String STATE_PENDING_TOOL = "wifi_pending_tool";
+    private static final String STATE_PENDING_TOOL_OK = "wifi_pending_tool_ok";
+
     public String wifiListCallbackName;
     public String wifiCallbackName;
+    public String toolResultCallbackName;
+    // Written on the JavaScript thread when a tool is launched, read in onActivityResult.
+    private volatile String launchedTool;
+    // A tool result that came back before the page registered its callback.
+    private String pendingToolResultName;
+    private boolean pendingToolResultOk;
     public Observer<Integer> connectionObserver;
     public Observer<List<ScanResult>> scanResultsObserver;
 
@@ -78,6 +99,17 @@
     }
 
     @JavascriptInterface
+    public void registerToolResultCallback(String toolResultOnCallbackName) {
+        // Like registerWifiCallback, the name is stored here and any held result is delivered on
+        // the WebView's thread.
+        toolResultCallbackName = toolResultOnCallbackName;
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> flushPendingToolResult());
+        }
+    }
+
+    @JavascriptInterface
     public void connectWifi(String ssid, String password, String security, String bssid) {
         // The helper takes bssid first, ahead of ssid, password and security.
         WifiHelper.connect(this, bssid, ssid, password, security);
@@ -99,26 +131,48 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 20013 triggers a new scan; results with REQ_SETTING are handled by the
-        // superclass alone.
+        // Request code 20013 triggers a new scan. A REQ_SETTING result from a tool screen launched
+        // here is reported to the page; without a remembered tool it is left to the superclass.
         if (requestCode == 20013) {
             WifiScanHelper.getInstance().startWifiScan(this);
-        }
+        } else if (requestCode == REQ_SETTING && launchedTool != null) {
+            String tool = launchedTool;
+            launchedTool = null;
+            deliverToolResult(tool, resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_TOOL, launchedTool);
+        outState.putString(STATE_PENDING_TOOL, pendingToolResultName);
+        outState.putBoolean(STATE_PENDING_TOOL_OK, pendingToolResultOk);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity is rebuilt, so the returning tool is
+        // still known.
+        launchedTool = savedInstanceState.getString(STATE_LAUNCHED_TOOL);
+        pendingToolResultName = savedInstanceState.getString(STATE_PENDING_TOOL);
+        pendingToolResultOk = savedInstanceState.getBoolean(STATE_PENDING_TOOL_OK);
     }
 
     @JavascriptInterface
     public void startSpeedTest() {
-        startActivity(SpeedTestActivity.class);
+        startActivity(SpeedTestActivity.class, TOOL_SPEED_TEST);
     }
 
     @JavascriptInterface
     public void startSpeedUp() {
-        startActivity(WifiSpeedUpActivity.class);
+        startActivity(WifiSpeedUpActivity.class, TOOL_SPEED_UP);
     }
 
     @JavascriptInterface
     public void startSafetyInspection() {
-        startActivity(SafetyInspectionActivity.class);
+        startActivity(SafetyInspectionActivity.class, TOOL_SAFETY_INSPECTION);
     }
 
     @JavascriptInterface
@@ -211,10 +265,42 @@
         }
     }
 
-    private void startActivity(Class<? extends Activity> clz) {
+    private void deliverToolResult(String tool, boolean ok) {
+        if (TextUtils.isEmpty(toolResultCallbackName)) {
+            // The page has not registered yet (for example it is reloading after the activity was
+            // recreated); keep only the latest result until it does.
+            pendingToolResultName = tool;
+            pendingToolResultOk = ok;
+            return;
+        }
+        pushToolResult(tool, ok);
+    }
+
+    private void flushPendingToolResult() {
+        if (pendingToolResultName == null || TextUtils.isEmpty(toolResultCallbackName)) {
+            return;
+        }
+        String tool = pendingToolResultName;
+        boolean ok = pendingToolResultOk;
+        pendingToolResultName = null;
+        pendingToolResultOk = false;
+        pushToolResult(tool, ok);
+    }
+
+    private void pushToolResult(String tool, boolean ok) {
+        // With callback onTool and a speed test that ended with RESULT_OK, the script is
+        // javascript:onTool('speedTest',true);.
+        runJs2(String.format(Locale.getDefault(), "javascript:%s('%s',%b);",
+                toolResultCallbackName,
+                tool,
+                ok));
+    }
+
+    private void startActivity(Class<? extends Activity> clz, String tool) {
         Intent intent = new Intent(this, clz);
-        // Every launch from here is for result, so WifiSpeedUpActivity's RESULT_OK reaches
-        // onActivityResult with code 2.
+        // Every launch from here is for result with code 2; the tool name is remembered so
+        // onActivityResult can tell the page which screen returned.
+        launchedTool = tool;
         startActivityForResult(intent, REQ_SETTING);
     }
 }
